The single-message view on a message registration does not behave like one. Setting a message adds it next to any template already linked, so the registration ends up sending several messages, and reading the message back may return the old template instead of the new one. On a freshly built registration, setting a message fails with a NullPointerException. Reading the message when none is linked throws. Setting a message should leave exactly that template linked, setting none should clear it, and reading with nothing linked should return null.

The entity keeps its templates in a `Set<MessageTemplate>` mapped as a many-to-many through `MSG_AUTO_REGISTERED`. Next to that mapped property sit two unmapped accessors, `getMessage` and `setMessage`, which the header comment describes as a single-message view over the template set. Their bodies do not match that description. `getMessage` returns `this.messages.iterator().next()` with no checks, and `setMessage` calls `this.messages.add(message)`.

Take a loaded registration whose set holds one template `a`, and call `setMessage(b)`. Today the set becomes `{a, b}`. A later `getMessage()` returns whichever element the set's iterator yields first, which for a hash-based set depends on the templates' hash codes, so it can still be `a`. The caller asked for `b`, gets `a` back, and once the registration is saved both join rows exist, so the event now triggers two messages. A single-message setter that silently accumulates is the core defect.

The other two failures come from the same accessors. A new `Registration` has `messages` equal to null, because the field has no initializer. `setMessage(a)` on it throws a NullPointerException, and `getMessage()` throws one too. A registration whose set exists but is empty makes `getMessage()` throw NoSuchElementException. A form or view that binds to the `message` property probably reads it before anything is chosen, and a single-value getter should report "nothing" rather than blow up in that case.

What I want is replace semantics in `setMessage`: after `setMessage(b)` the set holds exactly `{b}`, and after `setMessage(null)` it holds nothing. `getMessage()` should return null when the set is null or empty and otherwise keep returning the first element the iterator yields. When exactly one template is linked, which is all this view can produce, that first element is the only one.

The code offers two ways to do the replacement. The first is to build a fresh set and assign it to `this.messages`, the same way `setMessages` does. I reject that for a loaded entity. With property access, Hibernate hands the entity its own persistent set through `setMessages` and watches that instance for changes. Swapping in a new `HashSet` from inside the entity throws away the wrapper Hibernate is tracking, and then relies on Hibernate to notice a replaced collection reference and rewrite the join table. Clearing the existing set and adding the new template keeps the managed instance and changes its contents, and that is the situation collection change tracking is designed for. So I clear and refill, and I create a new set only when there is none yet, which is exactly the freshly constructed case that fails today.

That needs `java.util.HashSet`, which the file does not import yet. `HashSet` matches what the tests already pass to `setMessages`. A `LinkedHashSet` would buy nothing, because after `setMessage` the set has at most one element.

I need to be sure that clearing the set does not delete templates. The many-to-many is annotated `cascade = CascadeType.ALL`, and the comment above it already says that deleting a registration deletes its linked templates. But cascade ALL does not include orphan removal, and the mapping declares none. Removing a template from the set therefore only drops its `MSG_AUTO_REGISTERED` row; the template itself stays. I will add that to the comment on `getMessages`, because a reader who sees cascade ALL next to a setter that now calls `clear()` could fairly assume the opposite.

On `getMessage` with several templates, which `setMessages` can still produce, I leave the behaviour as it is and return the first element from the iterator. I could throw instead, or pick one by some ordering, but `MessageTemplate` has no ordering I can rely on here. Throwing would also turn a tolerated case into a failure for any caller that reads a multi-template registration today. The fix is narrower: make the view coherent when it is used as a single-message view, and stop throwing when nothing is linked. I will document the multi-template case in the getter's Javadoc so it is clearly deliberate.

`setMessage(null)` deserves a thought. Today it adds a null element to the set, which Hibernate would then try to persist as a join row with a null template id. Treating null as "no message" and only clearing the set is the only sensible reading once the setter replaces rather than adds. The same goes for the getter's new null return for an empty set: a caller can round-trip `setMessage(getMessage())` on an empty registration without anything changing.

One edge case I cannot remove without altering the mapped setter: if someone passes an immutable set to `setMessages`, such as `Collections.singleton(t)`, then `clear()` throws UnsupportedOperationException. That is no worse than today, since `add` on the same set throws the same exception. The existing callers of `setMessages` wrap their sets in `new HashSet<MessageTemplate>(...)`, so they are unaffected. I will not copy the argument inside `setMessages`, because that setter is also Hibernate's entry point for the persistent set and must store what it is given.

Callers that use `setMessages`, `setTargetRoles`, `setEvent` and `setIsActive` see no difference. Neither `getMessages` nor the role mapping changes. The role cascade and the sequence generator are untouched, and no column, join table or stored format changes. The behaviour a caller would notice is limited to the two transient accessors. `setMessage` now replaces instead of adding, works on a new registration and accepts null. `getMessage` returns null instead of throwing NoSuchElementException or NullPointerException when nothing is linked.

The header comment at the top of the file says the two accessors "give a single-message view" and nothing more. I will extend it to state the replace semantics and the null return, so the summary matches the code. The old inline comments in both methods become false: "an empty set throws NoSuchElementException" and "Adds to the existing set rather than replacing it, so messages must already be non-null". Both give way to Javadoc describing the new behaviour.

A test should pin down four things. First, on a new `Registration`, `getMessage()` returns null and `setMessage(a)` followed by `getMessage()` returns `a`. Second, after `setMessages` with a mutable set `{a}`, `setMessage(b)` leaves `getMessages()` with size one containing `b`. Third, `setMessage(null)` leaves an empty set and a null `getMessage()`. Fourth, as a DAO-level check, saving a registration, replacing its message through `setMessage`, and saving again leaves the first template still retrievable from its own DAO, which confirms that only the link went away.

@@ -2,13 +2,16 @@
  * JPA entity for MSG_REGISTRATION that ties one NDAREvent to a set of message templates and a set
  * of target roles, with an active flag. Both sets load eagerly through join tables. Templates
  * cascade on every operation, roles only on save, update, merge and refresh. getMessage and
- * setMessage give a single-message view over the template set and are not mapped.
+ * setMessage give a single-message view over the template set and are not mapped: setMessage
+ * makes the given template the only one linked to the registration, and getMessage returns it,
+ * or null when no template is linked.
  */
 package gov.nih.ndar.messaging.model;
 
 import gov.nih.ndar.model.Role;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -72,7 +75,8 @@
   
   /**
    * CascadeType.ALL includes remove, so deleting a registration also deletes its linked message
-   * templates.
+   * templates. It does not include orphan removal, so a template dropped from the set (for example
+   * by setMessage) only loses its MSG_AUTO_REGISTERED link and is not deleted.
    */
   @ManyToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
   @JoinTable(name = "MSG_AUTO_REGISTERED", joinColumns = @JoinColumn(name = "MSG_REGISTRATION_ID"), inverseJoinColumns = @JoinColumn(name = "MSG_MESSAGE_ID"))
@@ -84,16 +88,39 @@
     this.messages = messages;
   }
   
+  /**
+   * Single-message view over the template set.
+   *
+   * @return the linked message template, or null when the registration has no template yet. When
+   *         several templates are linked (through setMessages), whichever one the set's iterator
+   *         yields first is returned.
+   */
   @Transient
   public MessageTemplate getMessage(){
-    // Returns whichever element the set's iterator yields first; an empty set throws
-    // NoSuchElementException and a null set throws NullPointerException.
+    if (this.messages == null || this.messages.isEmpty()) {
+      return null;
+    }
     return this.messages.iterator().next();
   }
   
+  /**
+   * Makes the given template the registration's only message. The existing set is cleared and
+   * refilled rather than swapped for a new one, so a collection Hibernate already manages keeps
+   * tracking the change; a new set is created only when none exists yet. Passing null leaves the
+   * registration with no message.
+   *
+   * @param message
+   *        the message template to send for this registration, or null for none
+   */
   public void setMessage(MessageTemplate message) {
-   // Adds to the existing set rather than replacing it, so messages must already be non-null.
-   this.messages.add(message);   
+    if (this.messages == null) {
+      this.messages = new HashSet<MessageTemplate>();
+    } else {
+      this.messages.clear();
+    }
+    if (message != null) {
+      this.messages.add(message);
+    }
   }
 
 
